The conversation top bar makes two decisions without leaving any trace. It picks HOME or CHAT from the active navigation child, and it treats the screen as narrow whenever the account state is not an `AccountState` or holds a null value. When the bar shows the wrong layout, nobody can tell a reported narrow screen from an assumed one, or see which child was on top.

Please make both decisions, and the reasons for them, readable in logcat at debug level. Recompositions must not flood the log, account or conversation contents must stay out of it, and the bar itself must behave as before.

`ConversationTopBarContent` boils two inputs down to two simple values and then discards how it got them. The navigation stack becomes `destination`, which is HOME when the active instance is a `HomeChild` and CHAT for everything else. The account state becomes `isScreenWide` through a safe cast followed by `?: false`. Both values go straight to `DefaultConversationTopBar`, and nothing records which input produced them.

The width is the more awkward of the two, because three different situations all end in the same `false`. The state may not be an `AccountState` at all, it may be an `AccountState` whose `value` is null, or it may be an `AccountState` that really says false. A tablet with a phone layout could come from any of these, and each one points to a different place to look. The destination has a milder form of the same problem, since CHAT covers every child that is not a `HomeChild`, including one that somebody forgot to consider.

Two examples show the gap. Suppose `chatState` holds some other state whose class is called `Guest`. Today `isScreenWide` is false and logcat stays silent. With the change `isScreenWide` is still false, but the log has "screenWidth=narrow, assumed because the account state is Guest". If `chatState` instead holds an `AccountState` with `value` false, the bar gets the same `false`, and the line reads "screenWidth=narrow, reported by AccountState". For navigation, a `HomeChild` on top of an empty back stack still gives HOME, and now also writes "destination=HOME active=HomeChild backStack=0", assuming `MessageSource` prints its constant names, as an enum does.

Where the logging runs matters more than its wording. A plain `Log.d` in the composable body would run on every recomposition, and it would also run for compositions that Compose abandons. `SideEffect` solves only the second problem, because it still fires after each successful recomposition. The function reads `topBarState.value`, so each new conversation state can recompose it without touching either decision. I therefore use `LaunchedEffect` keyed on exactly the values that are printed. It writes once when the bar enters the composition and again only when one of those values changes. The two decisions get separate effects, so that a navigation does not repeat the width line, and an account update does not repeat the destination line.

The back stack size belongs in the navigation line and in its keys. Going from one chat to another can leave both the child's class and the destination unchanged, and without the size such a push would be invisible. Replacing the top child with another of the same class at the same depth still writes nothing, which I accept because the bar's decision is the same as well.

I print class names and never the objects themselves. The `toString` of an account state or a navigation child may well carry account details or conversation text, and neither helps to explain the layout. An anonymous child class would have an empty `simpleName`, so `active=` would be blank in that case, but the destination and the depth would still be there. I keep the level at debug, because a state other than `AccountState` is probably normal while the account is loading, and a warning would then cry wolf on ordinary starts.

The decisions themselves must not move. The cast, the false default and the `HomeChild` check keep their meaning, and I only give the account state and the active instance local names, so that the logging looks at the same objects as the decisions. The width explanation goes into a small plain function that separates the three narrow cases from the wide one. The signature of `ConversationTopBarContent` stays as it is, so callers need no change. The comment at the top of the file should mention the logging, since it describes what this composable does.

A test should compose the bar with a captured log and check the width line for four inputs: another account state, and an `AccountState` holding null, false and true. It should also check that changing only `topBarState` adds no line, and that a push of a second chat adds exactly one destination line and no width line. Local JVM tests that compose this function need an environment that provides `android.util.Log`, such as Robolectric, so it is worth checking how the existing ones run.

@@ -2,10 +2,12 @@
  * Two composables draw the conversation screen's top bar as a haze child of the given HazeState.
  * ConversationTopBar fills a generic ConversationTopAppBar from the component and account state.
  * ConversationTopBarContent hands the state to DefaultConversationTopBar, choosing HOME or CHAT
- * from the active child of the component's navigation stack.
+ * from the active child of the component's navigation stack. It also logs, at debug level, what
+ * that choice and the screen width were based on.
  */
 package app.chat.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.statusBars
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,10 +64,18 @@
     // bar.
     val stack = viewModel.getNavigator().subscribeAsState()
     // Account state other than AccountState, or a null value, counts as a narrow screen.
-    val isScreenWide = (chatState.value as? AccountState)?.value ?: false
+    val accountState = chatState.value
+    val isScreenWide = (accountState as? AccountState)?.value ?: false
     val state = topBarState.value
     // Only a HomeChild on top gives HOME; any other child gives CHAT.
-    val destination = if (stack.value.active.instance is HomeChild) MessageSource.HOME else MessageSource.CHAT
+    val activeChild = stack.value.active.instance
+    val destination = if (activeChild is HomeChild) MessageSource.HOME else MessageSource.CHAT
+    LogTopBarDecisions(
+        activeChild = activeChild,
+        backStackSize = stack.value.backStack.size,
+        destination = destination,
+        accountState = accountState,
+    )
     DefaultConversationTopBar(
         hazeState = hazeState,
         state = state,
@@ -75,3 +86,38 @@
         isScreenWide = isScreenWide,
     )
 }
+
+private const val TOP_BAR_LOG_TAG = "ConversationTopBar"
+
+/**
+ * Each effect is keyed on what it prints, so a recomposition that changes neither decision logs
+ * nothing. Only class names are printed, because the objects may hold account or chat contents.
+ */
+@Composable
+private fun LogTopBarDecisions(
+    activeChild: Any,
+    backStackSize: Int,
+    destination: MessageSource,
+    accountState: AccountUiState,
+) {
+    val childName = activeChild.javaClass.simpleName
+    LaunchedEffect(childName, backStackSize, destination) {
+        Log.d(TOP_BAR_LOG_TAG, "destination=$destination active=$childName backStack=$backStackSize")
+    }
+    val screenWidth = describeScreenWidth(accountState)
+    LaunchedEffect(screenWidth) {
+        Log.d(TOP_BAR_LOG_TAG, "screenWidth=$screenWidth")
+    }
+}
+
+/** Tells a narrow screen that the account state reports from one that is only assumed. */
+private fun describeScreenWidth(accountState: AccountUiState): String {
+    if (accountState !is AccountState) {
+        return "narrow, assumed because the account state is ${accountState.javaClass.simpleName}"
+    }
+    return when (accountState.value) {
+        null -> "narrow, assumed because AccountState has a null value"
+        true -> "wide, reported by AccountState"
+        false -> "narrow, reported by AccountState"
+    }
+}
